Closed bet-builder rows built from a history detail always end up with an empty competitors caption, even when the code building the row knows who played. Let that code supply the caption, so the row can say which match it belongs to. Rows built without one must stay as they are.

The constructor that takes a UserBetHistoryItemDetail fills most captions from the detail, falling back to an empty string when one is null. competitorsCaption is the exception: it is hard-wired to "", and the comment above the constructor says so. The property itself is an ordinary overridden String, so the model can carry the text. The only obstacle is that this constructor gives its caller no way to pass it. Calling the primary constructor instead would mean repeating the whole mapping from the detail just to set one field.

I want the caller to hand the caption in. Reading it from the detail, as betTypeCaption does, would look more uniform, but it would also change every existing row at once, and the fixed empty string suggests that the blank is deliberate for at least some of them. An optional argument leaves that choice with the code that builds the row. Two data factories create this model, probably through this constructor, so the argument goes last, after dateTime, and defaults to null. Both positional and named calls then keep compiling and keep their present result.

I make it nullable because the other captions already treat null as empty, and a caller holding a nullable text should not need its own fallback. For example, a caller that knows the text "Home - Away" has nowhere to put it today, and competitorsCaption is "". With the argument, the same row holds "Home - Away". Leaving the argument out, or passing null, still gives "". I pass the text through untouched, so a blank string stays blank.

The constructor comment has to change too, since "always empty" stops being true. A test should pin down three cases: argument omitted, null, and a real caption, with betTypeCaption still taken from the detail in each. The factories still have to pass the text before anyone sees a difference, and how the row's view holder displays it still has to be checked.

@@ -32,8 +32,13 @@
 ) : ClosedBetDefinitionConformer {
 
     /**
-     * Null captions become empty strings, competitorsCaption is always empty, and isFirst is true
-     * only when index is 0.
+     * Null captions become empty strings, and isFirst is true only when index is 0.
+     *
+     * competitorsCaption is not read from the detail. A caller that knows the competitors passes
+     * the text itself; without it the caption stays empty.
+     *
+     * @param competitorsCaption text naming the competitors of the match this leg belongs to, used
+     * as given; null, the default, leaves the caption empty
      */
     constructor(
         data: UserBetHistoryItemDetail,
@@ -44,6 +49,7 @@
         isLastBBCombo: Boolean = false,
         isBBCombo: Boolean = false,
         dateTime: Pair<Int, String>?,
+        competitorsCaption: String? = null,
     ) : this(
         predictionCaption = data.predictionCaption ?: "",
         betInstanceId = data.betInstanceId,
@@ -52,7 +58,7 @@
         result = data.getResults(),
         isLast = isLast,
         betTypeCaption = data.betTypeCaption ?: "",
-        competitorsCaption = "",
+        competitorsCaption = competitorsCaption ?: "",
         isFirst = (index == 0),
         betContextCaption = data.betContextCaption ?: "",
         betResult = betResult,
